The exported check report lists each check but gives no overview. Someone reading a long sheet has to count the good, fair and warning rows by hand. The report should end with a summary giving the total number of checks and how many fall into each status.

At the moment, export writes a bold header in row 0. The loop then writes one row per check at index i+1, and the workbook goes straight to the response. Each row's status cell holds whatever status() returns. That is one of three labels, chosen by thresholds on the parsed percent: below 60, below 90, and everything else. Nothing totals these labels, so the sheet ends at the last check and the reader counts by eye.

The loop already has each row's status in hand, so I tally it there. I keep the result of status() in a local, pass that same string to createExcelCellRow, and compare it with the labels to bump one of three counters. I count by label rather than re-checking the thresholds in the loop. That way the count is exactly what the status column shows, and the 60 and 90 cut-offs live only in status(). The labels would then appear both in status() and in the comparison, so I pull them into private constants and use those in both places. The returned strings stay identical, and only the private constants are new, so the controller that calls export sees the same public API.

The summary row sits at dectectList.size()+2, which leaves one blank row below the last check. Its first cell is bold like the header and reads 检测汇总. The second cell gives the total, for example 共2项. The per-status counts go in the fourth column, because that column is already 18000 wide, and the fifth column carries the time as the data rows do. For an empty list the summary lands at row 2 and reads 共0项 with all counts zero. status() is still called once per check and test() still three times per row. The status call now runs before the name and percent are read rather than after them, and nothing in the output depends on that order.

Take two checks with percents "45" and "95". Today the sheet has the header, a 状态很好 row and a 警告：状况槽糕 row, and nothing after them. With the summary, row 4 also reads 检测汇总, 共2项, and 状态很好：1项，状态一般：0项，警告：1项. A test should pin the summary's row index and all three counts, including a percent of exactly 90, which must count as a warning.

@@ -75,9 +75,24 @@
 		sheet.setColumnWidth(4,6000);
 		
 		// Check i goes to row i+1, because row 0 holds the header.
+		int goodCount = 0, fairCount = 0, warnCount = 0;
 		for(int i=0;i<dectectList.size();i++){
-			createExcelCellRow(sheet, i+1, dectectList.get(i).getName(), dectectList.get(i).test().getPercent(), status(dectectList.get(i).test().getPercent()), dectectList.get(i).test().getMsg());
+			String rowStatus = status(dectectList.get(i).test().getPercent());
+			createExcelCellRow(sheet, i+1, dectectList.get(i).getName(), dectectList.get(i).test().getPercent(), rowStatus, dectectList.get(i).test().getMsg());
+			if(STATUS_GOOD.equals(rowStatus)){
+				goodCount++;
+			}else if(STATUS_FAIR.equals(rowStatus)){
+				fairCount++;
+			}else warnCount++;
 		}
+		// 汇总行：最后一条检测下空一行
+		HSSFRow summaryRow = sheet.createRow(dectectList.size()+2);
+		cell = summaryRow.createCell(0);
+		cell.setCellValue(new HSSFRichTextString("检测汇总"));
+		cell.setCellStyle(style);
+		summaryRow.createCell(1).setCellValue("共"+dectectList.size()+"项");
+		summaryRow.createCell(3).setCellValue(STATUS_GOOD+"："+goodCount+"项，"+STATUS_FAIR+"："+fairCount+"项，警告："+warnCount+"项");
+		summaryRow.createCell(4).setCellValue(getSystemTime());
 		//文件下载
         response.setContentType("application/excel");
         OutputStream os;
@@ -105,11 +120,15 @@
 	 */
 	public String status(String percent){
 		if(Double.parseDouble(percent)<60){
-			return "状态很好";
+			return STATUS_GOOD;
 		}else if(Double.parseDouble(percent)<90){
-			return "状态一般";
-		}else return "警告：状况槽糕";
+			return STATUS_FAIR;
+		}else return STATUS_WARN;
 	}
+	
+	private static final String STATUS_GOOD = "状态很好";
+	private static final String STATUS_FAIR = "状态一般";
+	private static final String STATUS_WARN = "警告：状况槽糕";
 	
 	/**
 	 * Called again for each data row, so rows written across a second boundary show different
